Once a file download has been started there is no way for the code that started it to stop it. If the user leaves the screen or changes their mind, the transfer runs on, using bandwidth and ending in a success nobody wants. Callers should be able to cancel a single download they started without touching others. The listener should still get a final call, through the failure callback, that can be told apart from a real error. A half-written file from a cancelled download should not stay on disk. Existing callers must keep working, and ordinary failures must behave as they do today.

The download method builds a request, hands it to the shared client and enqueues it in a single expression. Its return type is void, so the Call that OkHttp creates is lost the moment the method returns. OkHttp can cancel a call, but the starter of a download holds nothing to cancel. That is the whole cause of the gap: the capability exists one layer down and is dropped here.

The method therefore has to give something back. Going from void to a return value is compatible at source level, because a call written as a plain statement simply ignores the result. I know that UniProManager starts its package download through DownloadUtil.get().download with an anonymous OnDownloadListener, and that keeps compiling without change as long as the parameters and the listener interface stay the same.

The obvious candidate to return is the raw Call. I decide against it because I also need to know, inside the callback, whether this particular caller asked for the stop. Call.isCanceled is not a precise answer to that: recent OkHttp versions implement a whole-call timeout by cancelling the call, so a timeout could look like a user's decision. Other code could also cancel everything on the shared client. A small DownloadTask handle that owns the call and keeps its own flag separates these cases, and anything not cancelled through the handle is still reported as the failure it is now.

The order inside cancel matters. The flag has to be set before the underlying call is cancelled, because cancelling can make the OkHttp thread fail at once and enter the callback. If the flag came second, that thread could see it unset and report an ordinary error. The flag is written by the caller's thread and read by OkHttp's, so it has to be volatile.

For the report to the listener I consider a new callback method. Adding an abstract one to OnDownloadListener breaks every existing implementation, and a default method relies on a language level that I would have to check first. The failure callback already takes an Exception, so I pass java.util.concurrent.CancellationException there, with the underlying exception as its cause. A listener that cares uses instanceof; one that does not sees a failure, which is a reasonable reading of a download that produced no file. The listener still gets one closing call instead of silence.

There are two places where a cancelled download can end. If the request is still queued or waiting for its response, OkHttp calls onFailure, where no directory or file has been created yet, so only the kind of exception changes. If the body is already being copied, the exception surfaces in the catch block of onResponse, and there the file has to be dealt with as well.

Relying on the read to throw is not enough. Data that is already buffered, or a response served from a local cache, can be read to the end even though the call is cancelled. Take a 2048-byte body that arrives in one read, with the listener cancelling from inside its progress call. With only the underlying call cancelled, the next read could return -1 and the code would go on to report success. With the new condition the loop stops before that read, the check after the streams are closed throws, and the listener gets the CancellationException.

A longer body shows the ordinary case. Say it has 1,000,000 bytes, reads come back full, and the caller loses interest after 200 reads, with sum at 409,600. Under the present lines the loop keeps reading until -1 and all 1,000,000 bytes land on disk, followed by onDownloadSuccess. Under the new lines cancel sets the flag, the loop ends or the blocked read throws, the 409,600-byte file is deleted, and the failure callback is told about the cancellation. One further progress call can slip through if cancel lands between the loop condition and the report, which is harmless.

Deletion needs care, since the destination may hold a complete file from an earlier download. If the server answers with a non-2xx status, or the output stream cannot be opened, this download has not written anything and must not remove what is there. So I track whether the file is partial: the marker becomes true only once both streams are open and goes back to false after the final cancellation check. By the time the catch block runs, the try-with-resources statement has closed the streams, so the delete does not race with our own writing.

For failures that are not cancellations, the partly written file stays on disk as the present comment says. Cleaning that up as well is tempting, but it would change what current callers get, and it is a separate decision. The comment in the catch block does need to say that the two cases now differ. Releasing the connection needs no attention, because the finally block closes the response whichever way the copy ends.

Two limits belong in the documentation of cancel. It does not wait: the listener hears about the outcome later, on OkHttp's thread. A caller that wants to restart the same download into the same file should wait for that call, otherwise the cleanup of the old download could delete the file the new one is writing. And a cancel that comes after the final check changes nothing, so a finished file stays in place and success is still reported.

Tests should pin down a cancel before the response arrives, which yields one failure call with a CancellationException and no file, and a cancel in the middle of the body, which yields the same and removes the partial file. A cancel from within the last progress call must not end in success. A cancelled request that gets an error status must leave an existing file at the destination alone. Finally, a connection dropped midway without any cancel must still deliver the original exception and leave the partial file where it is.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,15 +40,21 @@
      * @param url          下载地址
      * @param destFileDir  保存目录（不存在时创建）
      * @param destFileName 保存的文件名
+     * @return 本次下载的句柄，可用于取消；不需要取消时可忽略
      */
-    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
+        final DownloadTask task = new DownloadTask(JCBApplication.client.newCall(request));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors such as timeouts arrive here before any directory or file is
-                // created.
-                listener.onDownloadFailed(e);
+                // created. A download canceled before its response arrives ends here too.
+                if (task.isCanceled()) {
+                    reportCanceled(listener, e);
+                } else {
+                    listener.onDownloadFailed(e);
+                }
             }
 
             @Override
@@ -59,6 +66,8 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // True while the file holds an unfinished copy written by this download.
+                boolean partial = false;
                 try {
                     // A non-2xx status becomes an IOException carrying the code and URL, so it
                     // reaches onDownloadFailed like any other error.
@@ -73,7 +82,8 @@
                     int len;
                     try (InputStream is = response.body().byteStream();
                          FileOutputStream fos = new FileOutputStream(file)) {
-                        while ((len = is.read(buf)) != -1) {
+                        partial = true;
+                        while (!task.isCanceled() && (len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -83,12 +93,26 @@
                         }
                         fos.flush();
                     }
+                    // Buffered or cached data can be read to the end after a cancel, so the copy
+                    // finishing without an error does not rule one out.
+                    if (task.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    partial = false;
                     // Success is reported only after the streams are closed, so the file is
                     // complete.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A partly written file stays on disk when the copy fails midway.
-                    listener.onDownloadFailed(e);
+                    // A partly written file is removed after a cancel, but stays on disk when the
+                    // copy fails midway for any other reason.
+                    if (task.isCanceled()) {
+                        if (partial) {
+                            file.delete();
+                        }
+                        reportCanceled(listener, e);
+                    } else {
+                        listener.onDownloadFailed(e);
+                    }
                 } finally {
                     // Closing the response in finally releases the connection whether the copy
                     // succeeded or failed.
@@ -96,6 +120,45 @@
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * Reports a cancel through onDownloadFailed, keeping the underlying exception as the cause.
+     */
+    private static void reportCanceled(OnDownloadListener listener, Exception cause) {
+        CancellationException canceled = new CancellationException("Download canceled");
+        canceled.initCause(cause);
+        listener.onDownloadFailed(canceled);
+    }
+
+    /**
+     * Handle for one download. Canceling it does not affect other downloads.
+     */
+    public static class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载。Does not wait: the listener is told later, on OkHttp's thread. Wait for that
+         * call before downloading to the same file again. Has no effect on a finished download.
+         */
+        public void cancel() {
+            // The flag comes first, so the callback triggered by call.cancel() already sees it.
+            canceled = true;
+            call.cancel();
+        }
+
+        /**
+         * Whether cancel() was called; a timeout or other failure does not count.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -113,7 +176,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败；通过 DownloadTask 取消时 e 为 CancellationException
          */
         void onDownloadFailed(Exception e);
     }
